The code that draws a netflow topology image is harder to follow than it needs to be. It spells out the creation of the playback controller twice, with only one boolean different. It keeps a whole layout object although all it ever asks is whether one was supplied. The throwaway rendering that happens before the file is written sits among the steps that produce the file, so it looks like part of the output. Tidy this up so each decision and step reads once and plainly. The written image, the order of work and how callers use the class must not change.

The queued task starts by declaring a controller variable and then filling it in one of two branches. Both branches call PlaybackDeviceTopologyController.newInstance with the device serial, the netflow controller and the services, in the same positions. The only difference is the third argument: false when topologyLayout is not null, true when it is. A reader has to compare the two calls word by word to learn that, and the comment above them exists mainly to spare the reader the trouble. If an argument ever changes, it has to change in both places.

The cause is that the null test is kept as control flow when it is really a value. The expression topologyLayout == null already gives exactly the boolean that the call needs. So I want one call that takes that value directly, and a controller variable that is assigned where it is declared.

That leads to the field. The drawer stores the complete Layout<Object, Object>, but the task only compares it with null; the layout is never handed to newInstance. Keeping the object suggests that it shapes the drawing here, which is misleading. I prefer to settle the question in the constructor and store a boolean, layoutMissing. The constructor parameter stays as it is, because the report builder creates the drawer with a layout argument and that has to keep compiling and meaning the same. The alternative is to leave the field alone and pass the comparison inline, which also removes the duplicate call but leaves the misleading field behind.

Two inputs show that the outcome is unchanged. With a non-null layout, the present code takes the first branch and passes false; afterwards layoutMissing is false from construction and the single call passes false. With null, the present code takes the else branch and passes true; afterwards layoutMissing is true and the call passes true. Since the present field is final, its nullness cannot change between construction and the queued run, so deciding early cannot give a different answer. The class also stops holding a reference to the layout, which no caller should notice.

The second awkward spot is the rendering. After validate, the task allocates a BufferedImage, renders the topology into it twice, and then never reads it. The file comes from writePngImageNonEdt, which receives the topology and the file but not that buffer. Three lines of comment have to explain this in the middle of the sequence. Moving the buffer and its loop into a small private method, renderToScratchImage, gives the step a name and leaves the task reading as validate, scratch render, fit to view, write.

I am not tempted to drop the double render, even though its result is discarded. Painting a component can have side effects on its state, and here the renders probably let the topology settle before it is fitted and written. Whether one pass would do still has to be checked, and that is a question about output, not tidiness. So the count stays at two, the image type stays TYPE_INT_RGB, and the call stays between validate and fitToView.

The order matters for the buffer size too. It is taken from the topology's width and height after validation, so a component of 640 by 480 gets a 640 by 480 buffer before and after. The new method reads the size when it is called, and its comment says that it belongs after validation. It is static because it needs nothing but the topology, and it declares no checked exception. An unchecked exception thrown while rendering still travels out through the same surrounding try blocks.

A test should pin the things that must not move: a drawer built with a layout creates its controller with false, and one built with null creates it with true. It is also worth checking that rendering happens twice before the fit and the write, though the static calls make that awkward to observe. The report builder polls isGenerating while it waits, and that method is untouched.

@@ -35,7 +35,8 @@
 public class NFTopologyImageDrawer {
 
     private final ClientServices services;
-    private final Layout<Object, Object> topologyLayout;
+    /** True when no layout was supplied; only this fact is needed to create the controller. */
+    private final boolean layoutMissing;
     private final File outputPath;
     private final String fileName;
     /**
@@ -55,7 +56,7 @@
         ValidationUtils.checkNull(outputPath);
         ValidationUtils.checkNull(fileName);
         this.services = services;
-        this.topologyLayout = topologyLayout;
+        this.layoutMissing = topologyLayout == null;
         this.outputPath = outputPath;
         this.fileName = fileName;
     }
@@ -72,19 +73,8 @@
             public void run() {
                 isGenerating = true;
                 try {
-                    PlaybackDeviceTopologyController controller;
-                    // The two branches differ only in the boolean passed: false when a layout was
-                    // supplied, true when topologyLayout is null.
-                    if(topologyLayout != null ){
-                        controller = PlaybackDeviceTopologyController.newInstance(netflowController.getDeviceSerial(),
-                                netflowController, false, services);
-                    }
-                    else{
-                        controller = PlaybackDeviceTopologyController.newInstance(netflowController.getDeviceSerial(),
-                                netflowController, true, services);
-                    }
-
-
+                    final PlaybackDeviceTopologyController controller = PlaybackDeviceTopologyController.newInstance(
+                            netflowController.getDeviceSerial(), netflowController, layoutMissing, services);
 
                     try {
                         // The event source is the anonymous Runnable, not this drawer, and each
@@ -101,15 +91,7 @@
                         try {
                             topology.validate();
 
-                            // This buffer is sized from the component after validation and is only
-                            // the target of the two renders below; the file is written by a
-                            // separate call.
-                            final BufferedImage image = new BufferedImage(topology.getWidth(), topology.getHeight(), BufferedImage.TYPE_INT_RGB);
-
-                            // Render the component twice.
-                            for (int i = 0; i < 2; i++) {
-                                TopologyImageUtil.renderComponentToImage(topology, image);
-                            }
+                            renderToScratchImage(topology);
 
                             topology.fitToView();
                             TopologyImageUtil.writePngImageNonEdt(topology, imageFile);
@@ -131,6 +113,17 @@
         });
     }
 
+    /**
+     * Renders the component twice into a buffer that is then dropped. The buffer is sized from the
+     * component, so call this after validation; the image file is written by a separate call.
+     */
+    private static void renderToScratchImage(NetflowTopology topology) {
+        final BufferedImage image = new BufferedImage(topology.getWidth(), topology.getHeight(), BufferedImage.TYPE_INT_RGB);
+        for (int i = 0; i < 2; i++) {
+            TopologyImageUtil.renderComponentToImage(topology, image);
+        }
+    }
+
     public boolean isGenerating(){
         return this.isGenerating;
     }
